The level adapter spreads each row's setup across two places: the holder's constructor wires the material click listener, and onBindViewHolder fills the row. The listener is read only once, so one registered late never reaches existing rows. Row setup should sit in one place.

Right now the ViewHolder constructor builds the nested StoneMaterialItemAdapter and, if mClickListener is already set, hands it the listener. onBindViewHolder then reaches into the holder from outside. It sets textview_level, gets a DbHelper from the label's context, queries selectMaterail_by_stone for item.stone_num and item.level, and calls holder.mAdapter.setData. So each row's state is assembled in two places, at two different moments. Because the listener is only read in the constructor, the code needs a comment warning callers to register it before any rows are laid out. That ordering rule exists only because the listener is wired at construction time.

I want the holder to own its own binding. I'll give ViewHolder a bind(StoneLevelItem) method that sets the label, loads the materials, feeds the nested adapter, and applies the listener. onBindViewHolder then just looks up the item and calls holder.bind. I considered only moving the listener line into onBindViewHolder. That would still leave the adapter poking at holder fields, so a single bind method is the cleaner simplification. Applying the listener on each bind costs one field assignment and removes the ordering trap. The null guard stays, so a null listener never overwrites one that was already set, just as before.

The row contents do not change. For a StoneLevelItem with level 3, the label still reads "Lv3", because the string concatenation turns the int into text. Each bind still re-queries the database for that stone and level, and I keep that comment with the code. The listener behaves differently only for a listener set after rows exist. Before, holders created earlier never got it. Now every row picks it up the next time it is bound, although rows already on screen keep their old state until they are rebound. The detail activity registers its listener right after constructing the adapter and before setData, so it sees the same behaviour as today. The constructor comment about reading the listener only once becomes false and has to be rewritten.

A test should check two things. Binding a level row shows "Lv" plus the level, with the nested adapter holding that level's materials. And a listener registered after a holder is created receives clicks once that holder has been bound.

@@ -43,8 +43,20 @@
             recyclerview_material.setLayoutManager(new LinearLayoutManager(view.getContext()));
             mAdapter = new StoneMaterialItemAdapter();
             recyclerview_material.setAdapter(mAdapter);
-            // The listener is read only once, here, so one registered after this holder exists
-            // never reaches its nested adapter; register it before the list lays out rows.
+        }
+
+        void bind(StoneLevelItem item) {
+            // Level 3 shows as "Lv3"; the concatenation turns the int into text, so setText never
+            // treats it as a resource id.
+            textview_level.setText("Lv" + item.level);
+
+            DbHelper helper = DbHelper.getInstance(textview_level.getContext());
+            // Queried again on each bind, so every scroll back into view re-reads the database for
+            // that stone and level.
+            List<StoneMaterialItem> materials = helper.selectMaterail_by_stone(item.stone_num, item.level);
+            mAdapter.setData(materials);
+            // The listener is read on every bind, so one registered after this holder exists
+            // reaches its nested adapter the next time the row is bound.
             if (mClickListener != null)
                 mAdapter.setOnItemClickListener(mClickListener);
         }
@@ -61,16 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoneLevelItemAdapter.ViewHolder holder, int position) {
-        StoneLevelItem item = mItems.get(position);
-        // Level 3 shows as "Lv3"; the concatenation turns the int into text, so setText never
-        // treats it as a resource id.
-        holder.textview_level.setText("Lv" + item.level);
-
-        DbHelper helper = DbHelper.getInstance(holder.textview_level.getContext());
-        // Queried again on each bind, so every scroll back into view re-reads the database for
-        // that stone and level.
-        List<StoneMaterialItem> materials = helper.selectMaterail_by_stone(item.stone_num, item.level);
-        holder.mAdapter.setData(materials);
+        holder.bind(mItems.get(position));
     }
 
     @Override
